The like row is built twice, line for line, once in setZanListView for ZanEntity items and once in setCommunityListView for AnchorSummary items. The icon, the round avatars, the six-avatar cap, the count cell and the placeholder are all repeated, and the sizes are bare numbers in both. The method comment even warns that every layout change has to be made in both places. I want one shared implementation of the row that both setters use, with the sizes and the cap defined once. Both public methods must keep their signatures and build exactly the same views, with the same click behaviour as today.

Today the view offers two public setters, and they draw the same horizontal row. First comes a like icon with a 10dp right margin. Then come up to six round avatars, each a 35dp SimpleDraweeView with a 6dp right margin. Last comes a 35dp circular RelativeLayout holding the count text. When the list is null or empty, the icon is followed by the inflated community_zan_zhanwei placeholder. Both setters build all of this inline, about seventy lines each. The only real difference is the value handed to ActivityJumper.JumpToOtherUser: setZanListView passes zan.getUid() and setCommunityListView passes anchorSummary.getId().

That duplication is the weakness. The comment on setCommunityListView admits it: a layout change must be made in both methods. The numbers 35, 6, 10 and the cap 6 appear as literals in several places in each method. For example, the avatar size is written four times per method: twice in the LayoutParams and twice in the frescoResize call. The count cell repeats the same 35 and 6. Nothing in the code ties those values together, even though a comment explains that the count cell only lines up as a seventh circle because it shares the avatar's size and gap. Changing one of these numbers in one place and missing it elsewhere would quietly break the alignment. The same would happen if someone fixed it in one setter but not the other.

I want the layout logic to live once, with both setters reduced to a walk over their own item type. I will give the sizes and the cap names as private constants: MAX_AVATARS, CELL_SIZE_DP, CELL_GAP_DP and ICON_GAP_DP. The pieces of the row become private helpers. addLikeIcon adds the leading icon. cellSizePx gives the cell side in pixels. createCellParams builds the square LinearLayout params with the shared right gap. createAvatarView builds an empty round avatar with its hierarchy and params. addCountCell adds the circle with the text and its click listener. addPlaceholder inflates the empty-state layout.

A tempting split would be one helper per avatar that takes the avatar path and the user key and does everything, listener included. I am not doing that. The user key comes from getUid on one type and getId on the other, and the avatar comes from getAvatar on each. I do not want the helper to assume those share a type. The two entity classes probably both return strings, but that still has to be checked, and a wrong guess would break compilation or force a conversion that changes what JumpToOtherUser receives. So createAvatarView returns a ready but unloaded SimpleDraweeView. Each setter keeps its own frescoResize call and its own click listener. Those are exactly the lines that differ, so they naturally stay at the call sites.

The count cell is different. Both setters pass a String commentNum and a final String id into it, so addCountCell can take them as plain String parameters with no type risk. The same goes for the placeholder, which takes nothing at all. The like-list id parameter is named p_id in one setter and id in the other. Inside the helper I call it listId, which is only a local name and changes nothing for callers.

The two count-cell blocks differ in one more way. setZanListView sets the click listener before the background and params, and setCommunityListView sets them after. That order has no visible effect: the listener, background resource and layout params are all set before addView, and none depends on the others. One order in the helper is therefore safe. I take the order from setZanListView.

Inside the avatar helper the steps keep today's order and values. There is a fresh GenericDraweeHierarchyBuilder per avatar, with a CENTER_CROP scale type, ic_default_head_small as both failure and placeholder image, and RoundingParams with setRoundAsCircle(true). Then setHierarchy and setLayoutParams run, and the caller runs frescoResize and setOnClickListener, which is the same sequence as now. createCellParams returns a new LayoutParams on each call. That matters: sharing one params object between several children would be wrong, and today's code also makes a new one each time.

The loop keeps its structure, for i from 0 while i < list.size(), breaking at i >= MAX_AVATARS. The constant is 6, so the bound is exactly what the literal was. Take a list of ten ZanEntity items with commentNum "10" and p_id "42". Today's lines add the icon, then items 0 through 5 as avatars, then the count cell showing "10" and opening the like list for "42". That is eight children. With the new lines, addLikeIcon adds the same icon, the loop adds the same six avatars through createAvatarView, and addCountCell adds the same cell with the same text, colour, size, background and click target. Again that is eight children, in the same order and with the same params.

For a null list, or an empty one from getLikeList, both today's code and the new code remove all children and add the icon. Then they add the placeholder, inflated with a null parent, so it gets the default wrap-content LinearLayout params from addView. No count cell appears in this case either way. I move the comment about the null parent into addPlaceholder, because that is where the inflate call will live.

Several comments become false or misplaced. The setCommunityListView comment about making layout changes in both methods and about the differing listener order has to be rewritten: the only remaining difference is the user key. The loop comments that mention six and the literal sizes move to the constants and to createCellParams. They keep the arithmetic that six avatars plus the count cell take seven cells of CELL_SIZE_DP plus CELL_GAP_DP after the icon, which is 287dp with today's values. The comments next to the two JumpToOtherUser calls still hold, because those calls stay where they are. The analytics event atavar_circle_zan is still logged on avatar taps and still not on count-cell taps.

Callers are unaffected. The adapters and the detail view call setZanListView or setCommunityListView with a list, the lovesum string and the post id. Both signatures stay exactly as they are, including the final parameters the listeners capture. No public or protected member is renamed. Every import stays in use, since the helpers need the same Fresco, layout and utility classes the setters used before. No new import is required.

Both setters still begin with removeAllViews, so repeated binds from recycled adapter rows do not stack children. That property now holds by construction for both, because the rest of each setter is just helper calls. The constructors and init are untouched, so the row is still horizontal and vertically centred whether it comes from XML or from code.

A test should pin down the child structure for both setters and compare them. For a list of ten, the view should have eight children: an ImageView first, then six SimpleDraweeViews, then a RelativeLayout. Each avatar and the cell should have LayoutParams of the 35dp size with a 6dp right margin, and the icon should have a 10dp right margin. The cell's single TextView should carry commentNum. For a list of three there should be five children. For null and for empty there should be two, with the second being the inflated placeholder. Calling either setter twice should leave the same child count as calling it once. Clicking the last avatar and the count cell should reach JumpToOtherUser with the right key and jumpToZanList with the passed id.

@@ -37,6 +37,17 @@
 
 public class ZanListView extends LinearLayout {
     /**
+     * Most avatars shown in one row; further entries are skipped while the count cell still shows
+     * the count text unchanged.
+     */
+    private static final int MAX_AVATARS = 6;
+    /** Side of each round avatar and of the count cell, in dp. */
+    private static final int CELL_SIZE_DP = 35;
+    /** Right gap after each avatar and after the count cell, in dp. */
+    private static final int CELL_GAP_DP = 6;
+    /** Right gap that separates the icon from the first avatar or from the placeholder, in dp. */
+    private static final int ICON_GAP_DP = 10;
+    /**
      * Saved from the constructor and used for inflating, for resources and for the jumps in the
      * click handlers; it is the same object that getContext() returns.
      */
@@ -72,41 +83,20 @@
      */
     public void setZanListView(List<ZanEntity> list,String commentNum,final String p_id){
         this.removeAllViews();
-        ImageView view = new ImageView(mContext);
-        LayoutParams properties = new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
-        // The 10dp margin separates the icon from the first avatar or from the placeholder.
-        properties.rightMargin = PixelUtil.dp2px(getContext(),10);
-        view.setImageResource(R.drawable.vod_yes_nol);
-       view.setLayoutParams(properties);
-        addView(view);
+        addLikeIcon();
         // A null or empty list takes the placeholder branch, so no count cell is shown in that
         // case.
         if (list != null && list.size() > 0) {
             for (int i = 0; i < list.size(); i++) {
-                // Caps avatars at six: for a list of 10, items 0 to 5 are added and the rest are
-                // skipped, while the count cell still shows commentNum unchanged.
-                if(i >= 6){
+                // Caps avatars at MAX_AVATARS: for a list of 10, items 0 to 5 are added and the
+                // rest are skipped, while the count cell still shows commentNum unchanged.
+                if(i >= MAX_AVATARS){
                     break;
                 }
                 // Final so that the click listener below captures this item's own entry.
                 final ZanEntity zan = list.get(i);
-                SimpleDraweeView simpleDraweeView = new SimpleDraweeView(getContext());
-                // Each avatar gets a fresh hierarchy: centre crop, the small default head as both
-                // placeholder and failure image, and a circular crop.
-                GenericDraweeHierarchyBuilder builder = new GenericDraweeHierarchyBuilder(getResources());
-                builder.setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP);
-                builder.setFailureImage(getResources().getDrawable(R.drawable.ic_default_head_small));
-                builder.setPlaceholderImage(getResources().getDrawable(R.drawable.ic_default_head_small));
-                RoundingParams params = new RoundingParams();
-                params.setRoundAsCircle(true);
-                builder.setRoundingParams(params);
-                simpleDraweeView.setHierarchy(builder.build());
-                // Each avatar is 35dp square with a 6dp right gap. Six avatars plus the equally
-                // sized count cell therefore take 7 × 41 = 287dp after the icon.
-                LayoutParams layoutParams = new LayoutParams(PixelUtil.dp2px(getContext(),35), PixelUtil.dp2px(getContext(),35));
-                layoutParams.rightMargin = PixelUtil.dp2px(getContext(),6);
-                simpleDraweeView.setLayoutParams(layoutParams);
-                FrescoUtil.frescoResize(SourceFactory.wrapPathToUri(zan.getAvatar()), PixelUtil.dp2px(getContext(), 35), PixelUtil.dp2px(getContext(), 35), simpleDraweeView);
+                SimpleDraweeView simpleDraweeView = createAvatarView();
+                FrescoUtil.frescoResize(SourceFactory.wrapPathToUri(zan.getAvatar()), cellSizePx(), cellSizePx(), simpleDraweeView);
                 simpleDraweeView.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -119,79 +109,29 @@
                 });
                 addView(simpleDraweeView);
            }
-            // The count text is centred inside a RelativeLayout so that it sits in the middle of
-            // the 35dp cell drawn with the circle background.
-            TextView textView = new TextView(mContext);
-            textView.setText(commentNum);
-            textView.setTextSize(12);
-            textView.setTextColor(mContext.getResources().getColor(R.color.rgb_dddddd));
-            textView.setGravity(Gravity.CENTER);
-            // RelativeLayout params are used because the text's parent is the RelativeLayout, not
-            // this LinearLayout.
-            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
-            lp.addRule(RelativeLayout.CENTER_IN_PARENT);
-            textView.setLayoutParams(lp);
-            RelativeLayout relativeLayout = new RelativeLayout(mContext);
-            relativeLayout.addView(textView);
-            relativeLayout.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    NBSEventTraceEngine.onClickEventEnter(view, this);
-                    // The count cell opens the like list for p_id and, unlike an avatar tap, logs
-                    // no analytics event.
-                    ActivityJumper.jumpToZanList(mContext,p_id);
-                    NBSEventTraceEngine.onClickEventExit();
-                }
-            });
-
-            // The cell uses the same 35dp size and 6dp gap as an avatar, so it lines up as a
-            // seventh circle.
-            LayoutParams params  = new LayoutParams(PixelUtil.dp2px(getContext(),35), PixelUtil.dp2px(getContext(),35));
-            params.rightMargin = PixelUtil.dp2px(getContext(),6);
-            relativeLayout.setBackgroundResource(R.drawable.item_circle_zan);
-            relativeLayout.setLayoutParams(params);
-            addView(relativeLayout);
+            addCountCell(commentNum,p_id);
         }else{
-            // Inflated with a null parent, so the layout's root layout_ attributes are dropped and
-            // addView gives it default wrap-content LinearLayout params.
-            View zhanView =  LayoutInflater.from(mContext).inflate(R.layout.community_zan_zhanwei,null);
-            addView(zhanView);
+            addPlaceholder();
         }
     }
     /**
      * Builds the same row from AnchorSummary items; id is passed to the like list screen. The only
-     * other differences from setZanListView are the user key for avatar taps and the order in
-     * which the count cell's listener and params are set, so a layout change must be made in both
-     * methods.
+     * other difference from setZanListView is the user key for avatar taps; the icon, avatars,
+     * count cell and placeholder come from the shared helpers below, so a layout change is made
+     * once for both methods.
      */
     public void setCommunityListView(List<AnchorSummary> list ,String commentNum,final String id){
         this.removeAllViews();
-        ImageView view = new ImageView(mContext);
-        LayoutParams properties = new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
-        properties.rightMargin = PixelUtil.dp2px(getContext(),10);
-        view.setImageResource(R.drawable.vod_yes_nol);
-        view.setLayoutParams(properties);
-        addView(view);
+        addLikeIcon();
         if (list != null && list.size() > 0) {
             for (int i = 0; i < list.size(); i++) {
-                // Same six-avatar cap as in setZanListView.
-                if(i >= 6){
+                // Same MAX_AVATARS cap as in setZanListView.
+                if(i >= MAX_AVATARS){
                     break;
                 }
                 final AnchorSummary anchorSummary = list.get(i);
-                SimpleDraweeView simpleDraweeView = new SimpleDraweeView(getContext());
-                GenericDraweeHierarchyBuilder builder = new GenericDraweeHierarchyBuilder(getResources());
-                builder.setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP);
-                builder.setFailureImage(getResources().getDrawable(R.drawable.ic_default_head_small));
-                builder.setPlaceholderImage(getResources().getDrawable(R.drawable.ic_default_head_small));
-                RoundingParams params = new RoundingParams();
-                params.setRoundAsCircle(true);
-                builder.setRoundingParams(params);
-                simpleDraweeView.setHierarchy(builder.build());
-                LayoutParams layoutParams = new LayoutParams(PixelUtil.dp2px(getContext(),35), PixelUtil.dp2px(getContext(),35));
-                layoutParams.rightMargin = PixelUtil.dp2px(getContext(),6);
-                simpleDraweeView.setLayoutParams(layoutParams);
-                FrescoUtil.frescoResize(SourceFactory.wrapPathToUri(anchorSummary.getAvatar()), PixelUtil.dp2px(getContext(), 35), PixelUtil.dp2px(getContext(), 35), simpleDraweeView);
+                SimpleDraweeView simpleDraweeView = createAvatarView();
+                FrescoUtil.frescoResize(SourceFactory.wrapPathToUri(anchorSummary.getAvatar()), cellSizePx(), cellSizePx(), simpleDraweeView);
                 simpleDraweeView.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -204,35 +144,96 @@
                 });
                 addView(simpleDraweeView);
             }
-            TextView textView = new TextView(mContext);
-            textView.setText(commentNum);
-            textView.setTextSize(12);
-            textView.setTextColor(mContext.getResources().getColor(R.color.rgb_dddddd));
-            textView.setGravity(Gravity.CENTER);
-            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
-            lp.addRule(RelativeLayout.CENTER_IN_PARENT);
-            textView.setLayoutParams(lp);
-            RelativeLayout relativeLayout = new RelativeLayout(mContext);
-            relativeLayout.addView(textView);
-            // The cell's 35dp size and 6dp gap match the avatars, as in the other setter.
-            LayoutParams params  = new LayoutParams(PixelUtil.dp2px(getContext(),35), PixelUtil.dp2px(getContext(),35));
-            params.rightMargin = PixelUtil.dp2px(getContext(),6);
-            relativeLayout.setBackgroundResource(R.drawable.item_circle_zan);
-            relativeLayout.setLayoutParams(params);
-            relativeLayout.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    NBSEventTraceEngine.onClickEventEnter(view, this);
-                    // Logs no analytics event, just like the count cell in setZanListView.
-                    ActivityJumper.jumpToZanList(mContext,id);
-                    NBSEventTraceEngine.onClickEventExit();
-                }
-            });
-            addView(relativeLayout);
+            addCountCell(commentNum,id);
         }else{
             // Same placeholder as the ZanEntity path, used for a null or empty list.
-            View zhanView =  LayoutInflater.from(mContext).inflate(R.layout.community_zan_zhanwei,null);
-            addView(zhanView);
+            addPlaceholder();
         }
     }
+    /**
+     * Adds the leading like icon, with ICON_GAP_DP of space before the first avatar or the
+     * placeholder.
+     */
+    private void addLikeIcon(){
+        ImageView view = new ImageView(mContext);
+        LayoutParams properties = new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
+        properties.rightMargin = PixelUtil.dp2px(getContext(),ICON_GAP_DP);
+        view.setImageResource(R.drawable.vod_yes_nol);
+        view.setLayoutParams(properties);
+        addView(view);
+    }
+    /**
+     * Side of an avatar or of the count cell, in pixels.
+     */
+    private int cellSizePx(){
+        return PixelUtil.dp2px(getContext(),CELL_SIZE_DP);
+    }
+    /**
+     * New square params with the right gap shared by every avatar and the count cell. Because
+     * they share it, the count cell lines up as one more circle, and MAX_AVATARS avatars plus the
+     * cell take seven times CELL_SIZE_DP + CELL_GAP_DP (287dp) after the icon.
+     */
+    private LayoutParams createCellParams(){
+        LayoutParams params = new LayoutParams(cellSizePx(), cellSizePx());
+        params.rightMargin = PixelUtil.dp2px(getContext(),CELL_GAP_DP);
+        return params;
+    }
+    /**
+     * Creates an unloaded round avatar with a fresh hierarchy: centre crop, the small default head
+     * as both placeholder and failure image, and a circular crop. The caller loads the image and
+     * sets the click listener, because the user key differs between the two item types.
+     */
+    private SimpleDraweeView createAvatarView(){
+        SimpleDraweeView simpleDraweeView = new SimpleDraweeView(getContext());
+        GenericDraweeHierarchyBuilder builder = new GenericDraweeHierarchyBuilder(getResources());
+        builder.setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP);
+        builder.setFailureImage(getResources().getDrawable(R.drawable.ic_default_head_small));
+        builder.setPlaceholderImage(getResources().getDrawable(R.drawable.ic_default_head_small));
+        RoundingParams params = new RoundingParams();
+        params.setRoundAsCircle(true);
+        builder.setRoundingParams(params);
+        simpleDraweeView.setHierarchy(builder.build());
+        simpleDraweeView.setLayoutParams(createCellParams());
+        return simpleDraweeView;
+    }
+    /**
+     * Adds the circular count cell showing commentNum as given. Tapping it opens the like list for
+     * listId and, unlike an avatar tap, logs no analytics event.
+     */
+    private void addCountCell(String commentNum,final String listId){
+        // The count text is centred inside a RelativeLayout so that it sits in the middle of the
+        // cell drawn with the circle background.
+        TextView textView = new TextView(mContext);
+        textView.setText(commentNum);
+        textView.setTextSize(12);
+        textView.setTextColor(mContext.getResources().getColor(R.color.rgb_dddddd));
+        textView.setGravity(Gravity.CENTER);
+        // RelativeLayout params are used because the text's parent is the RelativeLayout, not
+        // this LinearLayout.
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
+        lp.addRule(RelativeLayout.CENTER_IN_PARENT);
+        textView.setLayoutParams(lp);
+        RelativeLayout relativeLayout = new RelativeLayout(mContext);
+        relativeLayout.addView(textView);
+        relativeLayout.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                NBSEventTraceEngine.onClickEventEnter(view, this);
+                ActivityJumper.jumpToZanList(mContext,listId);
+                NBSEventTraceEngine.onClickEventExit();
+            }
+        });
+        relativeLayout.setBackgroundResource(R.drawable.item_circle_zan);
+        relativeLayout.setLayoutParams(createCellParams());
+        addView(relativeLayout);
+    }
+    /**
+     * Adds the placeholder shown for a null or empty list. It is inflated with a null parent, so
+     * the layout's root layout_ attributes are dropped and addView gives it default wrap-content
+     * LinearLayout params.
+     */
+    private void addPlaceholder(){
+        View zhanView =  LayoutInflater.from(mContext).inflate(R.layout.community_zan_zhanwei,null);
+        addView(zhanView);
+    }
 }
